Saving a full wearer credit can leave the wearer half credited. When one line fails, the failure goes to the log only, the other lines stay credited and the screen closes as if everything had worked. A full credit should be all or nothing: if any line fails, no line of that wearer stays credited, the user is told so, and the screen stays open with current figures so Save can be tried again. Any failure while crediting, even before the first write, should be logged and undone rather than thrown. Successful credits must store what they store today.

The screen promises one step: pick a reason, press Save, and the wearer is credited in full. The code underneath does not keep that promise. creditAllInvoiceLines walks wearerInvoiceLines and hands each entry to creditInvoiceLine, which opens its own database transaction through TransactionManager.callInTransaction. The unit that commits or rolls back is therefore a line, while the unit the user thinks in is the wearer.

The failure path makes this worse. creditInvoiceLine catches every Exception around that transaction, passes it to RaLog.e and returns normally. The loop has no way to learn that anything went wrong, so it moves on, and the Save branch calls finish() straight afterwards. A person on the route sees the same thing whether all lines were credited or only some of them were.

Take a wearer with three lines, prebilled 3, 5 and 2, where recalculateInvoice throws on the second. Today the first line commits with a quantity of -3, the second rolls back, and the third commits with -2. The screen closes, the 5 on the middle line is still billed, and only the log knows. With the whole wearer in one transaction, the exception on the second line also undoes the -3 of the first, the third is never attempted, and the user is told that nothing was saved.

For a wearer where nothing fails, the outcome should be the same as now. With two lines prebilled 3 and 5, both get their 701 or 702 transaction, the invoice is recalculated after each, and the screen finishes. The only difference is that the two commits become one at the end. I keep the order of work within a line exactly as it stands: copy the adjustment details, save the transaction, recalculate the invoice, handle the auto replacement line, update the inventory.

The smallest idea would be to wrap the existing loop in an outer transaction and leave creditInvoiceLine alone. That does not work, because the inner method swallows the exception, so the outer block would see a normal return and commit. It would also nest one transaction per line inside another, and I do not want the result to depend on how an inner rollback affects the outer one. The body of a line has to be free of both its own transaction and its own catch.

So I split the responsibilities. writeLineCredit holds what a line does and lets exceptions escape. creditInOneTransaction takes a list of lines, runs them all inside a single callInTransaction, and is the one place that catches, logs and turns the result into a boolean. creditAllInvoiceLines passes it the wearer's list and returns that boolean.

Another option is to build all the credit transactions first and write them in a second pass. I decide against it. Crediting a line reuses an existing 701 or 702 transaction when there is one, and the auto replacement step may write such a transaction for another line. If that line happened to belong to the same wearer, an early lookup would miss what an earlier line had just written. Reading and writing line by line inside the shared transaction keeps today's sequence.

creditInvoiceLine is public, so I keep it with its signature and its meaning of crediting one line on its own. It becomes a call with a singleton list. One thing shifts: the lookup of the existing transaction at the top of the method runs before the try today, so an exception there reaches the caller and stops the loop. From now on that work is inside the transaction as well and its failure is logged like any other. That is what an all or nothing save needs, since a failure on the third line's lookup must also undo the first two.

Changing creditAllInvoiceLines from void to boolean is compatible for any source that calls it as a statement. The wearer lines screen only starts this activity through an Intent, so it is not affected by the return type at all.

After a rollback the database is clean, but the objects in memory may not be. currentInvoice is handed to the recalculation for every line, and that probably changes totals on the object itself. If the user pressed Save again with that object, the second attempt would start from figures that were never stored. On failure I therefore call refreshData, so that the labels, the invoice and the list Save walks are loaded again before the user gets another try.

The shared field currentTransaction can stay. It is assigned anew for every credited line, so a reference left behind by a failed run is replaced before anything reads it. Turning it into a parameter everywhere would be a tidy-up with its own risks and would not make the save any safer. Its comment does need a new wording, because there is no longer a lambda in the line code that reads it.

The user has to hear about the failure, otherwise a screen that merely stays open looks like a missed tap. The existing CustomToast call takes a string resource, and there is no fitting one among the lines I am working with; adding one would mean touching resources as well. I use the platform Toast with a short literal text instead, which can move into the string resources later. The handler returns true in this case, as the branch for a missing reason does.

There is a cost: a line that fails every time now blocks the full credit of its wearer, where today the remaining lines would get through. I think that is right for an action that says it credits everything, and a visible refusal is better than a silent gap. One thing still has to be checked: the rollback relies on the database managers and the recalculation letting their exceptions out. If one of them swallows an error internally, that error is as invisible to the new code as it is to the present one.

A test should pin down the failing case first: several lines, a failure on one that is not the first, then no new 701 or 702 transaction for any line, an unchanged invoice, and an activity that is not finishing. A second Save once the cause is gone should credit every line exactly once. A third should confirm the ordinary path, where all lines are credited and the screen finishes, and include a line of type 8, which must still be saved without an invoice recalculation.

@@ -2,9 +2,10 @@
  * Credits every prebilled invoice line of one wearer in a single step. onCreate reads the wearer
  * number and invoice id from the intent and fills the reason spinner, and each onResume reloads
  * the route, stop, invoice, wearer summary and wearer lines from the database. Save with a reason
- * selected passes each line through creditInvoiceLine, which writes a 701 or 702 transaction that
- * negates the prebilled quantity. It then recalculates the invoice, any auto replacement line and
- * the wearer inventory inside one database transaction per line. currentTransaction and the
+ * selected writes, for each line, a 701 or 702 transaction that negates the prebilled quantity,
+ * then recalculates the invoice, any auto replacement line and the wearer inventory. All lines
+ * share one database transaction: if one fails, none is credited and the screen stays open with a
+ * message. currentTransaction and the
  * adjustment fields are shared state, overwritten for each line, so lines must be credited one
  * after another.
  */
@@ -34,6 +35,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +43,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WearerFullCreditActivity extends AppCompatActivity {
@@ -68,8 +71,8 @@
     private StopDTO currentStop;
     private InvoiceDTO currentInvoice;
     /**
-     * Reassigned for each credited line; the transaction lambda and helpers read it instead of
-     * taking a parameter.
+     * Reassigned for each credited line; the helpers read it instead of taking a parameter. After
+     * a failed save it may refer to a transaction that was rolled back.
      */
     private TransactionDTO currentTransaction;
     /**
@@ -85,7 +88,7 @@
     private boolean hasModuleVertexTax;
 
     /**
-     * Reloaded on every resume; this is the list Save walks.
+     * Reloaded on every resume and after a failed save; this is the list Save walks.
      */
     private List<InvoiceLineDTO> wearerInvoiceLines;
     private List<TransactionDTO> lossReturnedAdjustmentTransactions;
@@ -197,27 +200,59 @@
                 CustomToast.showLong(this, R.string.msgWearerFullCreditReasonNotAvailable);
                 return true;
             } else {
-                // Credits run synchronously on this thread; a failing line is only logged, so the
-                // loop continues and the screen still finishes.
-                creditAllInvoiceLines();
+                // Credits run synchronously on this thread. If a line fails, nothing is kept, so
+                // the screen stays open and Save can be tried again.
+                if (!creditAllInvoiceLines()) {
+                    // The rollback covers the database only; the loaded invoice and lines may
+                    // still hold values of the failed run.
+                    refreshData();
+                    Toast.makeText(this, "Wearer credit failed, nothing was saved.", Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 finish();
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
-    public void creditAllInvoiceLines() {
-        // Each iteration overwrites currentTransaction and the adjustment fields, so no state
-        // carries over between lines.
-        for (InvoiceLineDTO currentLine : wearerInvoiceLines) {
-            creditInvoiceLine(currentLine);
-
-        }
-
-
-    }
-
+    /**
+     * Credits every line of the wearer or none of them. Returns false when a line failed; the
+     * database is then unchanged, but the objects loaded by refreshData may not be.
+     */
+    public boolean creditAllInvoiceLines() {
+        return creditInOneTransaction(wearerInvoiceLines);
+    }
+
+    /**
+     * Credits a single line in a database transaction of its own; a failure is logged and undone.
+     */
     public void creditInvoiceLine(InvoiceLineDTO currentInvoiceLine) {
+        creditInOneTransaction(Collections.singletonList(currentInvoiceLine));
+    }
+
+    private boolean creditInOneTransaction(List<InvoiceLineDTO> invoiceLines) {
+        try {
+            // The first exception leaves the loop and rolls back the lines already written.
+            TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), () -> {
+                // Each iteration overwrites currentTransaction and the adjustment fields, so no
+                // state carries over between lines.
+                for (InvoiceLineDTO invoiceLine : invoiceLines) {
+                    writeLineCredit(invoiceLine);
+                }
+                return null;
+            });
+            return true;
+        } catch (Exception ex) {
+            RaLog.e(TAG, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Must run inside the database transaction of creditInOneTransaction. Exceptions are not
+     * caught here, because they are what triggers the rollback.
+     */
+    private void writeLineCredit(InvoiceLineDTO currentInvoiceLine) {
 
         // An existing 701 or 702 transaction for this line is reused, so crediting again updates
         // it instead of adding a second one.
@@ -268,42 +303,28 @@
             currentTransaction.setStatus(0);
         }
 
-        try {
-
-            // All writes for this line commit together or roll back together; the exception is
-            // logged below and not rethrown.
-            TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), () -> {
-                // The wearer details of a damage adjustment take precedence over those of a loss
-                // adjustment and are copied before the save.
-                if (billDamageAdjustmentTransaction != null) {
-                    fillAdjustmentTransactionWithDetails(billDamageAdjustmentTransaction);
-                } else if (billForLossAdjustmentTransaction != null) {
-                    fillAdjustmentTransactionWithDetails(billForLossAdjustmentTransaction);
-                }
-
-                DatabaseHelper.getInstance().getTransactionDBManager().createOrUpdate(currentTransaction);
-                // lines of type 8 do not recalculate the invoice
-                if (currentTransaction != null && currentTransaction.getInvoiceLineDTO().getLineType() == 8) {
-                } else {
-                    // Only lines whose type is not 8 trigger invoice recalculation, auto
-                    // replacement and the inventory update.
-                    InvoiceLineAdjustmentProcess invoiceLineAdjProcess = new InvoiceLineAdjustmentProcess();
-                    invoiceLineAdjProcess.setValues(currentInvoice, currentInvoiceLine, currentRoute, currentStop);
-                    invoiceLineAdjProcess.recalculateInvoice(currentTransaction, originalAmount, true, false);
-                    // Runs after the main recalculation because it reads the new quantity from
-                    // currentTransaction.getLong1().
-                    recalculateAutoReplacementLine(invoiceLineAdjProcess, currentInvoiceLine);
-
-                    // The quantity is narrowed to int before updating the inventory.
-                    updateWIQtyToBeReturned(currentTransaction.getLong1().intValue(), currentInvoiceLine);
-
-                }
-                return null;
-            });
-        } catch (Exception ex) {
-            RaLog.e(TAG, ex);
-        }
-
+        // The wearer details of a damage adjustment take precedence over those of a loss
+        // adjustment and are copied before the save.
+        if (billDamageAdjustmentTransaction != null) {
+            fillAdjustmentTransactionWithDetails(billDamageAdjustmentTransaction);
+        } else if (billForLossAdjustmentTransaction != null) {
+            fillAdjustmentTransactionWithDetails(billForLossAdjustmentTransaction);
+        }
+
+        DatabaseHelper.getInstance().getTransactionDBManager().createOrUpdate(currentTransaction);
+        // Only lines whose type is not 8 trigger invoice recalculation, auto replacement and the
+        // inventory update.
+        if (currentTransaction.getInvoiceLineDTO().getLineType() != 8) {
+            InvoiceLineAdjustmentProcess invoiceLineAdjProcess = new InvoiceLineAdjustmentProcess();
+            invoiceLineAdjProcess.setValues(currentInvoice, currentInvoiceLine, currentRoute, currentStop);
+            invoiceLineAdjProcess.recalculateInvoice(currentTransaction, originalAmount, true, false);
+            // Runs after the main recalculation because it reads the new quantity from
+            // currentTransaction.getLong1().
+            recalculateAutoReplacementLine(invoiceLineAdjProcess, currentInvoiceLine);
+
+            // The quantity is narrowed to int before updating the inventory.
+            updateWIQtyToBeReturned(currentTransaction.getLong1().intValue(), currentInvoiceLine);
+        }
     }
 
     private void recalculateAutoReplacementLine(InvoiceLineAdjustmentProcess invoiceLineAdjProcess, InvoiceLineDTO invoiceLine) {
